When audio for a run is being prepared, several steps quietly carry on after an error. A failed training refresh uses the cached copy, a failed package check or download keeps the package already on disk, and a failed spoken name is dropped. In each case the caller just sees a normal completion, so the app cannot tell the runner that the training may be out of date or that their name will not be heard. Let callers optionally find out which of these happened and what error caused it. Callers that don't ask must notice no difference.

The use case is deliberately forgiving, and that part is right: someone about to go for a run is better served by slightly old audio than by an error. What is missing is any trace of the forgiveness. Each tolerant step turns its error into an ordinary success, and from then on a run where everything is fresh looks exactly like a run that limped through on stored files.

There are four such points. In the package check, the error handler ignores its argument altogether and only asks whether a package file exists. In the package download, an AudioPackageDownloadException with a file still on disk marks the progress done and completes. In the spoken name step, doOnError marks the progress done and onErrorComplete discards the error. In the training step, a cached training leads straight to Completable.complete(). In all four the error object is within reach at the moment of the decision, and it is lost right there.

The spoken name shows the effect best. Suppose downloadAudioName fails with an IOException. Today setUserNameProgressToDone() runs, the error is swallowed and the chain goes on, so the subscriber learns nothing about it. With the change the same two things happen, and in between the caller receives SPOKEN_NAME_SKIPPED together with that IOException. The outcome of the step is identical; only the knowledge of it is new.

The package check needs a little more care, because its handler covers two situations. If the request fails while a package file exists, the present code produces DownloadAudioPackageInfo(false, null); the new code produces the same value and also reports AUDIO_PACKAGE_NOT_CHECKED. If the request fails and there is no file, the present code produces DownloadAudioPackageInfo(true, null), and so does the new one, with no report. Nothing has been fallen back on in that second case, so calling it a fallback would be misleading. I read the file's presence once into hasPackageFile, so that the report and the flag cannot disagree.

I considered changing what start() returns, for instance a Single carrying a summary. That would be a tidy shape, but it breaks the contract of a method whose caller expects a Completable. RefreshAudioFilesService builds the use case with three arguments and calls start() on it immediately, keeping the resulting disposable. A second start-like method returning a summary would avoid the break, but every private step would have to turn from a Completable into something that carries a value, which is a lot of reshaping for a small piece of information.

A callback on the constructor with an empty default fits better. The service creates the use case right where it starts it, so one instance probably corresponds to one run, and the existing three-argument construction keeps compiling because the new parameter comes last. Passing the callback to start() instead would also work, but then it would have to be threaded through the private helpers one by one, and their signatures are long enough already.

The callback receives two things: which fallback was taken and the Throwable behind it. The first is enough to choose a message for the runner, and an enum suits that because the set is small and closed. The second lets a caller distinguish, say, a lost connection from something odder without this class having to classify errors. I keep the two package cases as separate values, since they mean different things: in one we never learned whether the package is current, in the other we tried to fetch it and kept what was there.

Order matters in the two places that also touch progress. I call the helper's done method first and the callback second. If a caller's callback throws, the progress has at least been settled before anything goes wrong. In the name step such an exception would still be swallowed by onErrorComplete, but in the other three RxJava would pass it on combined with the original error, and the run would fail. I don't want to wrap the callback in a catch and hide a caller's bug, so the class comment states that it should not throw and what happens if it does.

Threading is the other thing a caller has to know. The callback is invoked inside the error handlers, so it runs on whatever thread delivers the error, which is probably not the main thread. The use case itself picks no thread at these points, and introducing a scheduler only for the callback would be surprising. I prefer to say it plainly in the comment and leave the switch to the caller.

Errors that do end the run stay out of this channel. A package download that fails with no usable file still goes to Completable.error(error), and so does a training failure with an empty cache; those already reach the subscriber. Reporting them through the callback too would deliver one problem twice and blur the meaning of a fallback. It is still possible for a run to report a fallback early and fail later for another reason, and callers should simply treat both as true.

Tests should pin down each of the four cases with a recording callback: the completable finishes without error, and exactly one entry arrives with the expected value and the same Throwable instance that was thrown. The negative side matters just as much. A package check that fails with no file on disk must record nothing and must still lead to a needed download with a null response, and a failed training refresh with an empty cache must record nothing and fail with the original error.

I would also keep one test that constructs the use case with three arguments and makes the name download fail, to show that the default callback changes nothing for the present caller. A run in which two steps fall back, for example the training and the name, is worth one more case, since it confirms that the reports are independent and that an early one doesn't suppress a later one.

@@ -21,10 +21,20 @@
 
 import java.util.Locale
 
+/**
+ * A step that carries on after an error, with stored data or without the spoken name, tells the
+ * caller through onFallback which fallback it took and which error caused it. Errors that fail
+ * the run are not passed to onFallback, they only reach the subscriber of start.
+ *
+ * onFallback runs on whichever thread delivers the error, so a caller that updates views has to
+ * switch threads itself. It should not throw, because an exception from it can fail a run that
+ * would otherwise have continued.
+ */
 class DownloadAudioFilesUseCase(
         private val audioFilesHelper: AudioFilesHelper,
         private val preferencesHelper: PreferencesHelper,
-        private val dataManager: DataManager) {
+        private val dataManager: DataManager,
+        private val onFallback: (Fallback, Throwable) -> Unit = { _, _ -> }) {
 
     /**
      * The training step runs before the zip because the intro check reads the cached training,
@@ -103,9 +113,14 @@
                             || !audioFilesHelper.hasAudioPackageFile(audioPackageVersion, audioPackageBaseUrl))
                     DownloadAudioPackageInfo(downloadNeeded, audioPackageResponse)
                 }
-                .onErrorResumeNext { _ ->
-                    val downloadNeeded = !audioFilesHelper.hasAudioPackageFile(audioPackageVersion, audioPackageBaseUrl)
-                    Single.just(DownloadAudioPackageInfo(downloadNeeded, null))
+                .onErrorResumeNext { error ->
+                    val hasPackageFile = audioFilesHelper.hasAudioPackageFile(audioPackageVersion, audioPackageBaseUrl)
+                    // Without a file there is nothing to fall back on. The download is then still
+                    // needed, so that case is not reported here.
+                    if (hasPackageFile) {
+                        onFallback(Fallback.AUDIO_PACKAGE_NOT_CHECKED, error)
+                    }
+                    Single.just(DownloadAudioPackageInfo(!hasPackageFile, null))
                 }
     }
 
@@ -140,6 +155,7 @@
                                 error is AudioPackageDownloadException
                                         && audioFilesHelper.hasAudioPackageFile(audioPackageVersion, audioPackageBaseUrl) -> {
                                     audioFilesHelper.setAudioPackageProgressToDone()
+                                    onFallback(Fallback.AUDIO_PACKAGE_NOT_UPDATED, error)
                                     Completable.complete()
                                 }
                                 else -> Completable.error(error)
@@ -156,7 +172,11 @@
         return if (downloadUserNameNeeded) {
             dataManager.downloadAudioName(userName, audioPackageBaseUrl)
                     .map { responseBody -> audioFilesHelper.writeAudioNameResponseBodyToFile(responseBody, userName, audioPackageBaseUrl) }
-                    .doOnError { audioFilesHelper.setUserNameProgressToDone() }
+                    .doOnError { error ->
+                        // The progress is settled first, so it is done even if onFallback throws.
+                        audioFilesHelper.setUserNameProgressToDone()
+                        onFallback(Fallback.SPOKEN_NAME_SKIPPED, error)
+                    }
                     .ignoreElement()
                     .onErrorComplete()
         } else {
@@ -176,8 +196,10 @@
                     .onErrorResumeNext { error ->
                         when(dataManager.getCachedTraining(trainingId).isEmpty.blockingGet()) {
                             // The cache is not empty, so the stored training is used and the chain
-                            // continues.
+                            // continues. The caller is told, because that training may be out of
+                            // date.
                             false -> {
+                                onFallback(Fallback.CACHED_TRAINING_USED, error)
                                 Completable.complete()
                             }
                             else -> {
@@ -205,6 +227,34 @@
     }
 
     /**
+     * The ways in which a run can continue after an error. One run can report several of them,
+     * for example a cached training and a skipped name.
+     */
+    enum class Fallback {
+        /**
+         * The training could not be refreshed, so the cached one is used. It may be out of date.
+         */
+        CACHED_TRAINING_USED,
+
+        /**
+         * The audio package request failed, so it is unknown whether the package file on disk is
+         * still the current one. That file is used.
+         */
+        AUDIO_PACKAGE_NOT_CHECKED,
+
+        /**
+         * The audio package had to be downloaded, but that failed. The package file on disk is
+         * used instead.
+         */
+        AUDIO_PACKAGE_NOT_UPDATED,
+
+        /**
+         * The spoken user name could not be downloaded or written, so the run goes on without it.
+         */
+        SPOKEN_NAME_SKIPPED
+    }
+
+    /**
      * Holds the combined zip result that drives initializeProgress and the download order.
      * audioPackageResponse is null when the metadata request failed.
      */
